The album list can show rows from the wrong pages when requests overlap. A successful reply decides whether to replace or append by reading the current page index when it arrives, not the page it asked for. So a slow load-more that comes back after a pull-to-refresh clears the list and puts a later page first. The refresh reply then appends the first page behind it. Only the reply to the newest request should count. A second load-more should not go out while a request is pending or after the last page. A refresh that returns nothing should leave the list empty.

The screen pages through albums with one field, mNextPageIndex. The first load and every load-more call requestList, which sends the current value of that field as the page parameter. Pull-to-refresh sets it to 0 first. The success callback then decides what to do with the rows by checking mNextPageIndex == 0 at the moment the reply arrives. If it is 0, the adapter is cleared before the new rows are added. Either way, the field is then overwritten with the server's next page whenever page info is present.

The weak point is that the check reads shared state at reply time, and nothing ties a reply to the request it answers. Suppose the list holds pages 0 and 1, so mNextPageIndex is 2. A load-more for page 2 is on its way when the user pulls to refresh. The field becomes 0 and a page 0 request goes out. If the page 2 reply arrives first with next page 3, the present code sees 0, clears the adapter, adds the page 2 rows and sets the index to 3. The page 0 reply then arrives with next page 1. It sees 3, appends the page 0 rows after the page 2 rows and sets the index to 1. The list is now page 2 followed by page 0, and the next load-more asks for page 1.

The opposite order is not safe either. The refresh reply clears the list, adds page 0 and sets the index to 1. Then the old page 2 reply sees 1, appends page 2 and sets the index to 3, so page 1 is skipped for good. In both orders the stale reply also calls loadMoreFinish and setRefresh(false) on behalf of a request that is no longer current.

A second, smaller issue is that 0 means two things. It stands for "the first page" before a refresh and for "no further pages" after the server has answered with next page 0. The list probably stops asking for more once loadMoreFinish is given false as its second argument. If a load-more did fire in that state, though, it would ask for page 0 again and the reply would wipe the list. I want that case to be impossible rather than merely unlikely.

The fix has two parts. First, each request captures the page it asks for as a final local, page. The callback decides between replace and append with page == 0 instead of reading mNextPageIndex. Second, each request takes a number from a counter, mRequestSerial, incremented when it is sent. Both callbacks compare their own number with the counter and return at once if a newer request has gone out since. The stale reply then touches neither the rows, the page index nor the indicators. The newer request's reply does all of that.

I considered a different approach: refuse to start a refresh while a load-more is pending. Pull-to-refresh is a deliberate user action, though, and making it wait or silently do nothing is worse than letting it win. Another option is to cancel the pending call, but CommonRequest.getCustomAlbum exposes no handle for cancelling, as far as this code shows. Dropping the late reply by serial number needs nothing from the request layer, so I prefer it.

Load-more gets the opposite rule. While the latest request is pending, tracked by a mLoading flag set when a request is sent, onLoadMore sends nothing. If that pending request is a refresh, a load-more would ask for page 0 again. If it is another load-more, the same page would be fetched twice and appended twice. mLoading is cleared only by the reply to the latest request, success or error. Every new request sets it again and bumps the counter, so the flag cannot stay stuck by a dropped reply. The footer stays in its loading state until that latest reply calls loadMoreFinish, which it does on both success and error.

For the double meaning of 0, I add mHasMore. A refresh sets it to true together with resetting the index. Every successful, non-stale reply sets it from mNextPageIndex != 0, and that same value is passed to loadMoreFinish. This matches what the list was told before: with page info the next page decides, and without it the old index stays. A load-more while mHasMore is false sends nothing and finishes the footer as having no more pages.

I also change how an empty reply to page 0 is handled. Today a refresh that comes back with an empty or null list leaves the old rows in place, which can show albums the server no longer lists. With the new code, a page 0 reply always clears the adapter, and rows are added only when the list is non-empty. notifyDataSetChanged now runs after every current reply rather than only when rows were added. A later page that is empty still leaves the rows as they are. The isEmpty argument to loadMoreFinish is computed as before.

The first load in onCreate and the refresh listener now both go through one refresh method. It resets mNextPageIndex to 0, sets mHasMore to true, turns the refresh spinner on and requests page 0. The only visible difference on the first load is that the spinner now shows while the first page loads. The load-more listener calls a loadMore method holding the two guards above. requestList and getAlbumList take the page as an argument, and the log line now includes it. The request parameters cateid, page and count keep their names and meaning, so the server sees the same calls as before.

Errors follow the same rule. A stale error is logged at debug level and otherwise ignored: no toast, and no change to the indicators. A current error clears mLoading and keeps the existing behaviour: the toast, loadMoreFinish(false, true) and stopping the spinner. mNextPageIndex stays where it was, so the next scroll to the end asks for the same page again. If a refresh fails, the index stays 0 and mHasMore true. The next load-more then asks for page 0, and its reply replaces the stale rows, which fits the earlier failed refresh.

Some comments now need updating. The class comment says the next reply after a refresh clears the adapter, which is no longer precise; it is the reply to the page 0 request. The getAlbumList doc describes requesting mNextPageIndex. The listener comments describe the old field juggling. All of these get rewritten to describe the new behaviour.

Callers only start the activity with the cate_id and cate_name extras, and those are read exactly as before. Nothing here changes their meaning or the album_id extra sent to the player.

A test should pin down three things. First, with a load-more pending, a refresh whose reply arrives either before or after the load-more reply leaves the adapter holding only page 0 rows and the index at that reply's next page. Second, a page 0 reply with an empty list empties the adapter. Third, after a reply with next page 0, a further onLoadMore sends no request. These probably need CommonRequest to be replaceable or its callback captured in the test. That still has to be checked against how the existing list-screen test drives requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of albums for one category, whose name and id arrive as the cate_name and
- * cate_id intent extras. requestList fetches one page from CommonRequest.getCustomAlbum using
- * mNextPageIndex, and each successful reply stores the server's next page index there for the
- * following load-more. Pull-to-refresh resets the index to 0, so the next successful reply clears
- * the adapter before adding rows. Tapping an album opens PlayerLayoutActivityV2 with its album_id,
- * and knob events scroll the list and expand or collapse the app bar.
+ * cate_id intent extras. requestList fetches one page from CommonRequest.getCustomAlbum, and each
+ * successful reply stores the server's next page index in mNextPageIndex for the following
+ * load-more. The first load and pull-to-refresh ask for page 0, and the reply to that request
+ * replaces the adapter's rows. Only the reply to the latest request is applied; an older reply
+ * that arrives later is dropped. A load-more is not sent while another request is on its way or
+ * after the server has reported no further pages. Tapping an album opens PlayerLayoutActivityV2
+ * with its album_id, and knob events scroll the list and expand or collapse the app bar.
  */
 package com.renvovia.fm.ui;
 
@@ -47,6 +49,18 @@
     //第一次默认为0，之后由上一次请求的返回值带回。
     int mNextPageIndex = 0;
 
+    // Whether another page may follow the rows shown. A next page index of 0 stands both for the
+    // first page and for "no further pages", so the two are told apart here.
+    boolean mHasMore = true;
+
+    // Number of the latest request sent. A reply is dropped when a newer request has been sent
+    // since its own, so a slow load-more cannot overwrite the rows or the page index of a
+    // refresh that followed it.
+    int mRequestSerial = 0;
+
+    // True while the latest request is on its way.
+    boolean mLoading = false;
+
 
 
     @Override
@@ -76,9 +90,9 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests page mNextPageIndex as left by the last successful reply, without
-                // resetting it.
-                requestList();
+                // Asks for the page after the rows shown, unless a request is already on its
+                // way or the server has said there are no further pages.
+                loadMore();
 
 
             }
@@ -88,10 +102,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next successful reply replace the list instead of
-                // appending to it.
-                mNextPageIndex = 0;
-                requestList();
+                // Starts over from page 0; the reply to this request replaces the list, and any
+                // reply still on its way for an earlier request is dropped.
+                refresh();
             }
         });
 
@@ -111,7 +124,7 @@
         });
 
 
-        requestList();
+        refresh();
 
 
         initKnobEventEncoder();
@@ -155,48 +168,69 @@
 
 
     /**
-     * Requests page mNextPageIndex, with TransferConstants.DEFAULT_PAGE_SIZE entries, for mCateId.
+     * Requests the given page, with TransferConstants.DEFAULT_PAGE_SIZE entries, for mCateId.
      * The reply arrives in the callback, which updates the adapter, the page index and both
-     * loading indicators.
+     * loading indicators, unless a newer request has been sent in the meantime. Whether the
+     * reply replaces or extends the rows depends on the page that was asked for, not on the
+     * value mNextPageIndex holds when the reply arrives.
      */
-    private void getAlbumList() {
-        Log.d("jx","requestList: "+mCateId);
+    private void getAlbumList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        Log.d("jx","requestList: "+mCateId+" page: "+page);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cateid", mCateId);
-        params.put("page", mNextPageIndex);
+        params.put("page", page);
         params.put("count", TransferConstants.DEFAULT_PAGE_SIZE);
 
         CommonRequest.getCustomAlbum(params,new IDataCallBack<AlbumWrapper>(){
             @Override
             public void onSuccess(AlbumWrapper albums) {
+                if (serial != mRequestSerial) {
+                    // A newer request, usually a refresh, has been sent since this one. Its reply
+                    // decides the rows and the page index, so this one is dropped.
+                    Log.d("jx", "getCustomAlbum stale reply for page "+page);
+                    return;
+                }
+                mLoading = false;
 
                 List<AlbumData> list = albums.getDataList();
-                // An empty or null page leaves the current rows untouched, even on a refresh.
-                if (list != null && !list.isEmpty()){
-                    if (mNextPageIndex == 0){
-                        listAdapter.clearData();
-                    }
+                boolean isEmpty = (list == null || list.isEmpty());
+                // A reply to page 0 replaces the rows, even when it is empty, so a refresh never
+                // keeps rows the server no longer lists. A later page that is empty or null
+                // leaves the current rows untouched.
+                if (page == 0){
+                    listAdapter.clearData();
+                }
+                if (!isEmpty){
                     listAdapter.addDatas(list);
-                    listAdapter.notifyDataSetChanged();
-                }
-                boolean isEmpty = (list == null || list.isEmpty());
+                }
+                listAdapter.notifyDataSetChanged();
                 // When the reply carries no page info, mNextPageIndex keeps its old value. For
                 // example, a reply with next page 2 makes the next load-more ask for page 2, while
                 // a next page of 0 is read as no further pages.
                 if (albums.getPage() != null){
                     mNextPageIndex = albums.getPage().getNextPage();
                 }
+                mHasMore = mNextPageIndex != 0;
                 // The first argument tells the list whether this page was empty. The second says
                 // whether more pages remain, taken from a non-zero next page index.
-                mRecyclerView.loadMoreFinish(isEmpty, mNextPageIndex!=0);
+                mRecyclerView.loadMoreFinish(isEmpty, mHasMore);
                 setRefresh(false);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its own reply finishes the indicators.
+                    Log.d("jx", "getCustomAlbum stale error for page "+page+":"+s);
+                    return;
+                }
+                mLoading = false;
                 Log.e("jx", "getCustomAlbum error:"+s);
                 // The refresh spinner stops on error too, and load-more is finished so that the
-                // next scroll to the end asks for the same page again.
+                // next scroll to the end asks for the same page again, mNextPageIndex being left
+                // as it was.
                 Toast.makeText(mContext, s+"_"+i, Toast.LENGTH_SHORT).show();
                 mRecyclerView.loadMoreFinish(false, true);
                 setRefresh(false);
@@ -209,8 +243,37 @@
         refreshLayout.setRefreshing(isrefresh);
     }
 
-    private void requestList() {
-        getAlbumList();
+    private void requestList(int page) {
+        getAlbumList(page);
+    }
+
+    /**
+     * Starts over from page 0, as the first load and pull-to-refresh do. The reply to this request
+     * replaces the rows; a reply still on its way for an earlier request is dropped when it
+     * arrives, because this request is newer.
+     */
+    private void refresh() {
+        mNextPageIndex = 0;
+        mHasMore = true;
+        setRefresh(true);
+        requestList(0);
+    }
+
+    /**
+     * Asks for page mNextPageIndex, as left by the last successful reply. Nothing is sent while
+     * another request is on its way, since that reply finishes the load-more footer itself, or
+     * after the server has reported no further pages, in which case the footer is finished again
+     * as having nothing more.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        requestList(mNextPageIndex);
     }
 
 
